The service price rows in settings say which service they belong to, but not what price is currently stored. To check a price, the user has to open each row's edit dialog in turn, which is tedious with up to twelve services. Each price row should show its saved price after the existing label, separated by a colon, and the row should reflect a new price as soon as the dialog is confirmed. Rows with no saved price should read exactly as they do today, and the edit dialog titles should stay as they are, without the price.

Each price row gets its subtitle from `priceSummaries`, where the entry for a slot ends with a space and the uppercased service name. That string is assigned straight to `summary`, and the same string goes to `dialogTitle`. Nothing in that path looks at the value the row exists to hold, so the subtitle identifies the service and says nothing about its price. The only place the number can be seen is inside the edit dialog.

The data is already at hand. The twelve slots are `EditTextPreference` objects, and their `text` property carries the stored string. So this needs no new storage, no new key and no extra call to `PriceHelper`; the subtitle only has to be composed from the label and `text`.

The obvious first idea is to append `text` to each entry of `priceSummaries` before the assignments. I don't want that, for two reasons. The array also feeds the dialog titles, so the price would leak into the title of the very dialog used to change it. And the result would be a snapshot: after the user confirms a new price, the row would go on showing the old one until `updatePrices` happened to run again. A change listener per row could patch the second problem, but it would have to rebuild the text from the incoming value and would occupy a slot that someone may want for validation.

The preference library has a better fit in `Preference.SummaryProvider`. The row asks the provider for its summary each time it is bound, and `EditTextPreference` notifies that it has changed when its text is set, so a confirmed edit redraws the row with the new number. I give every slot a provider built by one private helper, `priceSummaryProvider`, which takes the label and returns the label alone or the label, a colon, a space and the price. The dialog titles keep reading `priceSummaries` directly and so stay free of the price.

Take slot one with the service name "gel", and suppose `default_price` resolves to "Default price". The label is "Default price GEL". With "25" stored, the row reads "Default price GEL" under the present lines, and so does the dialog title. Under the new lines the row reads "Default price GEL: 25" while the title remains "Default price GEL". If the user then enters "30", the row moves to "Default price GEL: 30" when the dialog is confirmed, with no further call to `updatePrices`.

When nothing has been stored, `text` is null, and if the user clears the field it is an empty string. The helper treats both alike and returns the bare label, so such a row reads as it does now and never ends in a dangling colon. I show the stored string as it is, without a currency sign or reformatting, because nothing here says which currency applies. A slot whose service name is null still gets the text "null" in its label, but `updatePrices` hides slots without a name, so that never reaches the screen.

One library rule shapes the work: once a preference has a summary provider, assigning `summary` on it throws `IllegalStateException`. All twelve assignments therefore have to go together, since a leftover one would crash as soon as `updatePrices` ran a second time on the same rows. Replacing a provider with a fresh one is allowed, so repeated calls are fine. It still has to be checked that no other class assigns `summary` to a price row; that is probably so, as the labels are composed here. The settings activity simply constructs the fragment with no arguments, and that is unaffected.

The comments that equate the row's subtitle with the dialog title stop being true, so they need rewording along with the description of `updatePrices`. A test should pin down a row with a stored price, one with null text and one with empty text, then set a new `text` and check that `summary` follows while `dialogTitle` does not. It should also call `updatePrices` twice on the same fragment, to guard against a direct summary assignment creeping back in.

@@ -189,8 +189,8 @@
     }
 
     /**
-     * Hides slots with no service name and labels each slot with its name. It also binds each
-     * slot's edit field to a DigitsEditTextListener.
+     * Hides slots with no service name and labels each slot with its name and, when one is stored,
+     * its current price. It also binds each slot's edit field to a DigitsEditTextListener.
      */
     fun updatePrices() {
         price1Pref = findPreference("setting_price1")
@@ -263,8 +263,8 @@
             }
         }
         // The service name is read again here. When it is null, ?. yields null and Kotlin string
-        // concatenation appends the text "null". When the name is "gel", the summary becomes the
-        // default_price text followed by " GEL".
+        // concatenation appends the text "null". When the name is "gel", the label becomes the
+        // default_price text followed by " GEL". The stored price is not part of this label.
         priceSummaries[0] += " " + PriceHelper.getServiceName1(requireContext())?.uppercase(Locale.getDefault())
         priceSummaries[1] += " " + PriceHelper.getServiceName2(requireContext())?.uppercase(Locale.getDefault())
         priceSummaries[2] += " " + PriceHelper.getServiceName3(requireContext())?.uppercase(Locale.getDefault())
@@ -277,21 +277,21 @@
         priceSummaries[9] += " " + PriceHelper.getServiceName10(requireContext())?.uppercase(Locale.getDefault())
         priceSummaries[10] += " " + PriceHelper.getServiceName11(requireContext())?.uppercase(Locale.getDefault())
         priceSummaries[11] += " " + PriceHelper.getServiceName12(requireContext())?.uppercase(Locale.getDefault())
-        // Each summary becomes the row's subtitle, and the same text is used below as the edit
-        // dialog's title.
-        price1Pref!!.summary = priceSummaries[0]
-        price2Pref!!.summary = priceSummaries[1]
-        price3Pref!!.summary = priceSummaries[2]
-        price4Pref!!.summary = priceSummaries[3]
-        price5Pref!!.summary = priceSummaries[4]
-        price6Pref!!.summary = priceSummaries[5]
-        price7Pref!!.summary = priceSummaries[6]
-        price8Pref!!.summary = priceSummaries[7]
-        price9Pref!!.summary = priceSummaries[8]
-        price10Pref!!.summary = priceSummaries[9]
-        price11Pref!!.summary = priceSummaries[10]
-        price12Pref!!.summary = priceSummaries[11]
-        // The dialog title matches the summary, so the edit dialog names the service being priced.
+        // The row's subtitle is this label plus the stored price. A provider is used so that the
+        // row follows an edit at once. Assigning summary directly to these rows would now throw.
+        price1Pref!!.summaryProvider = priceSummaryProvider(priceSummaries[0])
+        price2Pref!!.summaryProvider = priceSummaryProvider(priceSummaries[1])
+        price3Pref!!.summaryProvider = priceSummaryProvider(priceSummaries[2])
+        price4Pref!!.summaryProvider = priceSummaryProvider(priceSummaries[3])
+        price5Pref!!.summaryProvider = priceSummaryProvider(priceSummaries[4])
+        price6Pref!!.summaryProvider = priceSummaryProvider(priceSummaries[5])
+        price7Pref!!.summaryProvider = priceSummaryProvider(priceSummaries[6])
+        price8Pref!!.summaryProvider = priceSummaryProvider(priceSummaries[7])
+        price9Pref!!.summaryProvider = priceSummaryProvider(priceSummaries[8])
+        price10Pref!!.summaryProvider = priceSummaryProvider(priceSummaries[9])
+        price11Pref!!.summaryProvider = priceSummaryProvider(priceSummaries[10])
+        price12Pref!!.summaryProvider = priceSummaryProvider(priceSummaries[11])
+        // The dialog title is the label without the price, so it names the service being priced.
         price1Pref!!.dialogTitle = priceSummaries[0]
         price2Pref!!.dialogTitle = priceSummaries[1]
         price3Pref!!.dialogTitle = priceSummaries[2]
@@ -321,4 +321,15 @@
         price11Pref!!.setOnBindEditTextListener(DigitsEditTextListener(14))
         price12Pref!!.setOnBindEditTextListener(DigitsEditTextListener(15))
     }
+
+    /**
+     * Builds a price row's subtitle from its label and the price stored in the row. A row with no
+     * stored price shows the label alone.
+     */
+    private fun priceSummaryProvider(label: String): Preference.SummaryProvider<EditTextPreference> {
+        return Preference.SummaryProvider<EditTextPreference> { pricePref ->
+            val price = pricePref.text
+            if (price.isNullOrEmpty()) label else "$label: $price"
+        }
+    }
 }
